The $A variable resolver spells out its "use the default or fail" rule three times. The argument-count check, the unknown-asset-type case and the final unresolved case each build the same dmh5337e exception inline, and two of them repeat the test for an optional fourth argument. If the message, its arguments or the default rule ever changes, every copy has to be found and changed in step. I want that fallback rule written down once so that the main method reads as a plain dispatch. The returned values, the exceptions and their message text must stay exactly as they are today.

The resolver has one rule for anything it cannot answer. If a fourth argument is present, it returns that argument. Otherwise it throws a WsaaException built from MsgMgr.dmh5337e, passing the comma-joined arguments and the literal "$A". That rule is written out in full in two places: in the block that handles a null assetType, and at the very end of resolve after every attribute branch has been tried. The exception construction also appears a third time, in the guard that rejects fewer than three arguments. So there are three identical copies of the same new WsaaException(...) expression and two identical copies of the args.length > 3 test.

The copies are identical today, but nothing keeps them that way. Someone could change the message id, the "$A" label, or the way the arguments are joined in one copy and miss the others. The unknown-type path and the unresolved-attribute path would then report differently for what is really the same failure. The duplication also makes resolve harder to read. The null-type block takes four lines to say "fall back", so the attribute dispatch is buried between these bookkeeping blocks.

I plan two small private methods at the bottom of the class. The first only builds the exception from the argument array. The second returns args[3] when there are more than three arguments and otherwise throws what the first one builds. The short-argument guard uses the first method directly, because with fewer than three arguments there can be no default. The null-type block and the final fallthrough each shrink to a single return of the second method. I keep the two methods separate rather than writing one that throws, so that every call site still has a visible throw or return. The compiler sees that resolve always ends in a return, and a reader sees which exits are failures.

I considered folding the Id2 to Id4 branches and the property lookup into the helper as well, by returning the fallback directly when the id is too short or the query gives no row. That would change behaviour. Today an Id2 request on a one-part id does not stop at the default. It falls through to the DetailViewUrl test and then to Prop.lookup, so an asset type with a property that happens to be named "Id2" still gets queried. The property branch has the same shape: with no row it drops out of the if block and reaches the final fallback. I leave both fallthroughs alone and only let the final fallback go through the helper. I also update the comment in the property branch so it points at that shared fallback instead of describing it again.

Both helpers take the args array itself, the same array resolve has been working on. That matters because resolve rewrites args[1] from underscores to dots before the null-type check. The joined text in the message therefore already shows the dotted id on both the null-type path and the final path, and it still will. The short-argument guard runs before that rewrite, so its message keeps showing the arguments exactly as they arrived. None of this moves, because I only replace the expressions and leave where they are evaluated unchanged.

Two examples. With args "Foo", "K1_K2", "Bogus", "none" and no asset type named Foo, the current code rewrites args[1] to "K1.K2", finds assetType null, sees four arguments and returns "none". The new code follows the same steps and returns "none" through the helper. Drop the fourth argument and the current code throws dmh5337e with "Foo,K1.K2,Bogus" and "$A". The new code throws the same exception, built by the same expression in one place.

For a known type and an attribute that is neither an id part, DetailViewUrl nor a property, for example "Nope" with three arguments, both versions reach the last lines and throw the same message. With a fourth argument "x", both return "x". A two-argument call still throws before AssetType.lookup is ever called.

Nothing outside the class is affected. VarResolver only constructs AVar and calls resolve through the Var interface, and the helpers are private. The imports stay as they are, since MsgMgr, StringUtils and WsaaException are all still used. A test should cover each fallback exit both with and without the fourth argument: too few arguments, an unknown type, an unknown attribute, and a property lookup that returns no row. In every exception case it should check that the message is built from the joined arguments, rewritten except on the too-few-arguments path.

@@ -25,7 +25,7 @@
     public String resolve(String[] args, Map runtimeArgs) throws WsaaException {
         
         if (args.length < 3) {
-            throw new WsaaException(MsgMgr.dmh5337e(StringUtils.join(args,","), "$A"));
+            throw unresolved(args);
         }
         AssetType assetType = AssetType.lookup(args[0], null);
         // Rewrites args[1] in the caller's array, so the id 'K1_K2' is split like 'K1.K2' and the
@@ -37,10 +37,7 @@
         String attrName = args[2];
         
         if (assetType == null) {
-            if (args.length > 3) {
-                return args[3];
-            }
-            throw new WsaaException(MsgMgr.dmh5337e(StringUtils.join(args,","), "$A"));
+            return defaultOrFail(args);
         }
         if ( attrName.equals("AssetType") ) {
             return assetType.name;
@@ -91,15 +88,31 @@
                     }
                 }
             }
-            // With no row, control falls through to the default value or the exception.
+            // With no row, control falls through to the shared fallback at the end of resolve.
             if ( dset.next() ) {
                 return dset.getDisplayString(attrName);
             }
         }
         
+        return defaultOrFail(args);
+    }
+
+    /**
+     * Returns the optional fourth argument, the default value, when one is given; otherwise
+     * raises the same exception as any other unresolvable $A variable.
+     */
+    private String defaultOrFail(String[] args) throws WsaaException {
         if (args.length > 3) {
             return args[3];
         }
-        throw new WsaaException(MsgMgr.dmh5337e(StringUtils.join(args,","), "$A"));
+        throw unresolved(args);
+    }
+
+    /**
+     * Builds the exception reported for a $A variable that cannot be resolved, naming all of its
+     * arguments as they stand in the array.
+     */
+    private WsaaException unresolved(String[] args) {
+        return new WsaaException(MsgMgr.dmh5337e(StringUtils.join(args,","), "$A"));
     }
 }
